Several of the video player's control handlers in the match video fragment repeat one another. Replay and refresh carry identical handlers, the three odds taps differ only in a number, hiding the video is written out separately for the hide control and for a stopped stream, and the quality choice has two branches that do the same thing. A change to any of these actions has to be repeated by hand, and a missed copy would go unnoticed. Please have each action stated once, with every control, login rule and message behaving exactly as it does today.

The replay control and the refresh control each get their own anonymous View.OnClickListener, and both bodies contain nothing but requestPlayUrl(). The comment above them already says that both ask for a fresh URL for the current source and quality, so the code is spelling out one decision twice. If that action ever gains a step, it is easy to add it to one control and forget the other. Neither body uses the clicked view, so nothing ties a handler to its own control, and a single listener assigned to both properties says what the comment says.

Hiding the video has the same problem in a smaller form. closeVideo() already wraps hiddenVideoCallback?.invoke(), yet the hiddenVideoListener lambda and the onStop handler both invoke the callback directly. I route both through closeVideo() instead of dropping it, because the name describes the action and leaves one place to change. The safe call stays inside that function, so a null callback still does nothing. In onStop the order matters and is kept: playback stops first, then the owner is asked to hide the video, then the toast appears.

The odds taps are three five-line objects whose only difference is the argument to showPourDialog: 1 for left, 2 for right, 3 for centre. With a lambda-style View.OnClickListener each becomes one line, and the mapping in the comment above can be compared with the code at a glance. I considered a small factory function taking the option type, but it would only wrap a call that already fits on one line. A shared listener is not suitable here, since it would have to work out the option from the clicked view, and that would be a new dependency on how the player lays out its controls.

In applyQualityAndReplay the logged-in branch and the "LLD" branch both set the quality type and then request the URL. One condition, isLogin() || quality == "LLD", covers both. The login check still runs first, and the string comparison still happens only when the user is not logged in, because || short-circuits in the same way the else-if did. The final branch, which posts the empty event, keeps its place and its meaning.

Take a logged-out user who picks "LLD". Today isLogin() is false, the second branch matches, the type becomes "LLD" and a URL is requested; with the joined condition the right-hand side is true and the same two calls run in the same order. Take "HD" as an example of another choice: logged out, it fails both tests today and posts the empty event, and it also fails the joined condition and ends in the same else. Logged in, "HD" is applied and requested both before and after.

The listener form deserves a check too. View.OnClickListener is a single-method Java interface from the platform, so Kotlin accepts the lambda constructor directly and the import already in use for the object form is enough. The value assigned is still a View.OnClickListener, so the player's properties receive the same type. I leave changeTeamClick as an object, because its body is not a copy of anything around it and rewriting it would be a matter of taste, not of duplication.

Nothing that other code relies on moves. The activity creates the fragment through createFragment and calls onSourceLoaded, bindGameReport, resetPlayer and resetOverlays, and none of those signatures or results is involved. What does become true is that closeVideo() serves two triggers, so I give it a short comment naming them; otherwise someone could later add a step that suits only the hide control.

A test should pin the behaviour that the merging could disturb. The left, right and centre taps must reach showPourDialog with 1, 2 and 3, since swapped numbers would compile happily. Replay and refresh should each cause one URL request per click. A stopped stream and the hide control should each invoke the callback once. For quality, three cases are enough: logged in with any value, logged out with "LLD", and logged out with something else, where the quality type stays unchanged and only the empty event is posted.

@@ -244,6 +244,10 @@
         playLiveUrl(liveUrl, true)
     }
 
+    /**
+     * Asks the owner to hide the video; used by the player's hide control and when the stream
+     * stops.
+     */
     private fun closeVideo() {
         hiddenVideoCallback?.invoke()
     }
@@ -283,26 +287,19 @@
             }
         }
         // The error replay control and the refresh control both request a fresh URL for the
-        // current source and quality.
-        binding.videoPlay.playErrorToRePlayListener = object : View.OnClickListener {
-            override fun onClick(v: View) {
-                requestPlayUrl()
-            }
-        }
-        binding.videoPlay.refreshLiveListener = object : View.OnClickListener {
-            override fun onClick(v: View) {
-                requestPlayUrl()
-            }
-        }
+        // current source and quality, so they share one listener.
+        val requestUrlListener = View.OnClickListener { requestPlayUrl() }
+        binding.videoPlay.playErrorToRePlayListener = requestUrlListener
+        binding.videoPlay.refreshLiveListener = requestUrlListener
         binding.videoPlay.hiddenVideoListener = {
-            hiddenVideoCallback?.invoke()
+            closeVideo()
         }
         // When the stream stops, playback stops, the owner is asked to hide the video, and a short
         // toast is shown.
         binding.videoPlay.onStopListener = object : OnStopListener {
             override fun onStop() {
                 binding.videoPlay.stopPlayback()
-                hiddenVideoCallback?.invoke()
+                closeVideo()
                 Toast.makeText(requireActivity(), "直播停止", Toast.LENGTH_SHORT).show()
             }
         }
@@ -332,21 +329,9 @@
         }
         // Option types 1, 2 and 3 tell the betting dialog which option was tapped: left, right or
         // centre.
-        binding.videoPlay.leftOddClick = object : View.OnClickListener {
-            override fun onClick(v: View) {
-                showPourDialog(1)
-            }
-        }
-        binding.videoPlay.rightOddClick = object : View.OnClickListener {
-            override fun onClick(v: View) {
-                showPourDialog(2)
-            }
-        }
-        binding.videoPlay.centerOddClick = object : View.OnClickListener {
-            override fun onClick(v: View) {
-                showPourDialog(3)
-            }
-        }
+        binding.videoPlay.leftOddClick = View.OnClickListener { showPourDialog(1) }
+        binding.videoPlay.rightOddClick = View.OnClickListener { showPourDialog(2) }
+        binding.videoPlay.centerOddClick = View.OnClickListener { showPourDialog(3) }
         binding.videoPlay.changeTeamClick = object : View.OnClickListener {
             override fun onClick(v: View) {
                 // In full screen the series choice opens as this fragment's own dialog and the
@@ -410,10 +395,7 @@
      * choice leaves the quality unchanged and posts an empty event instead.
      */
     private fun applyQualityAndReplay(quality: String) {
-        if (isLogin()) {
-            binding.videoPlay.setVideoQualityType(quality)
-            requestPlayUrl()
-        } else if (quality == "LLD") {
+        if (isLogin() || quality == "LLD") {
             binding.videoPlay.setVideoQualityType(quality)
             requestPlayUrl()
         } else {
